Both creative tabs are built by copies of the same builder chain. Each copy repeats the namespace, the translation key prefix and the icon wrapping, and buries its item list as a run of imperative calls inside a nested lambda. Adding a third tab, or moving an item between tabs, means copying or editing that whole chain, and the id and its translation key can drift apart. The tab contents should be plain ordered lists, declared once per tab. Registration should be shared. Tab ids, translation keys, icons and item order must stay exactly as they are today.

Today `buildTabContentsModded` calls `event.registerCreativeModeTab` twice. Each call builds a `ResourceLocation("freefarm", ...)`, sets the title with `Component.m_237115_("item_group.freefarm." ...)`, and sets an icon through `m_257737_` with a lambda wrapping an item in an `ItemStack`. It then passes `m_257501_` a lambda that calls `tabData.m_246326_` once per item. The only real differences between the two calls are the path segment, the icon item and the list of entries. Everything else is copied.

That copying causes two problems. First, the path in the id and the suffix of the translation key are typed separately, so nothing ties "farming_food" in the id to "farming_food" in the key. Second, the entries are not data but statements in a lambda, so the list of what a tab holds is mixed up with how the tab is built. A new tab for the growth-stage or planter box items would mean a third copy of the chain.

My plan is a private helper that takes the event, a path, an icon supplier and an ordered list of entry suppliers. It derives both the id and the translation key from the single path string, and it feeds the entries to `tabData.m_246326_` in list order. The two tab contents become `List<Supplier<ItemLike>>` constants. The event handler shrinks to two calls of the helper.

Laziness is the main constraint. The header comment says every item is read through `RegistryObject.get()`, so nothing may resolve a registry object at class load or while the tab is only being registered. The constants therefore hold lambdas such as `() -> FreefarmModItems.WOODEN_SICKLE.get()`, and the block entries hold `() -> FreefarmModBlocks.UNAGED_CHEESE.get().m_5456_()`. Creating the lists only creates the lambdas. The `get()` calls still run inside the `m_257501_` callback, as they do now. The icon keeps the same deferral because the helper wraps `icon.get()` inside the supplier it hands to `m_257737_`.

The target type is `ItemLike`, because `m_246326_` and the `ItemStack` constructor accept it. That lets item fields and block-derived items share one element type without casts. Lambdas returning `Item` satisfy `Supplier<ItemLike>` directly. I considered passing the `RegistryObject` fields themselves, but that would not cover the block entries, which need the extra `m_5456_()` step. Uniform lambdas keep both kinds of entry in the same shape. I also considered keeping the imperative calls and only extracting the builder chain, but then the contents would still be code rather than a list you can read at a glance.

Here is the behaviour that must not change. For the path "farming", the id is freefarm:farming and the key is "item_group.freefarm." + "farming", which is exactly "item_group.freefarm.farming", the same string as today. Its 16 entries run from WOODEN_SICKLE through the item of WILD_RICE, in the current order. For "farming_food", the id is freefarm:farming_food and the key is "item_group.freefarm.farming_food", with TOMATO as the icon and its 10 entries from TOMATO to RABBIT_RICE_BOWL. The order of the two `registerCreativeModeTab` calls also stays the same, farming first.

Some comments need care. The one describing the icon supplier now has to talk about icons in general. The "Tools come first" and "growth-stage and planter box" comments move next to their lists, and the note about `m_5456_` sits with the block entries. The file header claims items appear "in the order of the calls", which stops being true, so it should say they appear in the order they are listed. The new code needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The static lists can sit below the methods, since they are initialised when the class loads, before the handler can run.

A test, or a quick run in a development client, should pin down three things: the two tab ids, the two resolved titles, and the exact item sequence in each tab compared against the current order. It should also confirm that loading the class does not touch any registry object before registration has finished.

@@ -2,16 +2,20 @@
  * Builds the mod's two creative tabs, "farming" for tools, seeds and cheese stages and
  * "farming_food" for dishes, when Forge posts its tab registration event on the mod bus. Every
  * item is read through RegistryObject.get(), so this code depends on FreefarmModItems and
- * FreefarmModBlocks being registered first. Items appear in the order of the calls.
+ * FreefarmModBlocks being registered first. Items appear in the order they are listed below.
  */
 package net.valnefen.freefarm.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required because CreativeModeTabEvent.Register is posted there, not on the game
@@ -21,47 +25,55 @@
 public class FreefarmModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The icon is a supplier, so GOLD_SICKLE.get() runs only when the icon is needed, after
-		// items exist.
-		event.registerCreativeModeTab(new ResourceLocation("freefarm", "farming"), builder -> builder
-				.m_257941_(Component.m_237115_("item_group.freefarm.farming")).m_257737_(() -> new ItemStack(FreefarmModItems.GOLD_SICKLE.get())).m_257501_((parameters, tabData) -> {
-					// Tools come first, wooden to netherite, then seeds and cheese stages, in
-					// display order.
-					tabData.m_246326_(FreefarmModItems.WOODEN_SICKLE.get());
-					tabData.m_246326_(FreefarmModItems.STONE_SICKLE.get());
-					tabData.m_246326_(FreefarmModItems.IRON_SICKLE.get());
-					tabData.m_246326_(FreefarmModItems.GOLD_SICKLE.get());
-					tabData.m_246326_(FreefarmModItems.DIAMOND_SICKLE.get());
-					tabData.m_246326_(FreefarmModItems.NETHERITE_SICKLE.get());
-					tabData.m_246326_(FreefarmModItems.TOMATO_SEEDS.get());
-					tabData.m_246326_(FreefarmModItems.CURDS.get());
-					// These entries reach their items through the block's m_5456_ instead of
-					// FreefarmModItems fields, giving the same BlockItems registered there.
-					tabData.m_246326_(FreefarmModBlocks.UNAGED_CHEESE.get().m_5456_());
-					tabData.m_246326_(FreefarmModBlocks.SLIGHTLY_AGED_CHEESE.get().m_5456_());
-					tabData.m_246326_(FreefarmModBlocks.VERY_AGED_CHEESE.get().m_5456_());
-					tabData.m_246326_(FreefarmModBlocks.CHEESE.get().m_5456_());
-					tabData.m_246326_(FreefarmModBlocks.DRIED_TOMATO.get().m_5456_());
-					tabData.m_246326_(FreefarmModItems.RICE_SEEDS.get());
-					tabData.m_246326_(FreefarmModItems.RICE.get());
-					tabData.m_246326_(FreefarmModBlocks.WILD_RICE.get().m_5456_());
-				}));
-		// The food tab is registered the same way with its own id and key, using TOMATO as its
-		// icon.
-		event.registerCreativeModeTab(new ResourceLocation("freefarm", "farming_food"), builder -> builder
-				.m_257941_(Component.m_237115_("item_group.freefarm.farming_food")).m_257737_(() -> new ItemStack(FreefarmModItems.TOMATO.get())).m_257501_((parameters, tabData) -> {
-					// The growth-stage and planter box items from FreefarmModItems are not listed
-					// in either tab.
-					tabData.m_246326_(FreefarmModItems.TOMATO.get());
-					tabData.m_246326_(FreefarmModItems.CHEESE_SLICE.get());
-					tabData.m_246326_(FreefarmModItems.PIZZA.get());
-					tabData.m_246326_(FreefarmModItems.TOMATO_SOUP.get());
-					tabData.m_246326_(FreefarmModItems.STEAK_RICE_BOWL.get());
-					tabData.m_246326_(FreefarmModItems.PORK_RICE_BOWL.get());
-					tabData.m_246326_(FreefarmModItems.MUTTON_RICE_BOWL.get());
-					tabData.m_246326_(FreefarmModItems.CHICKEN_RICE_BOWL.get());
-					tabData.m_246326_(FreefarmModItems.VEGGIE_RICE_BOWL.get());
-					tabData.m_246326_(FreefarmModItems.RABBIT_RICE_BOWL.get());
+		// Each icon is a supplier, so its get() runs only when the icon is needed, after items
+		// exist.
+		registerTab(event, "farming", () -> FreefarmModItems.GOLD_SICKLE.get(), FARMING_ENTRIES);
+		registerTab(event, "farming_food", () -> FreefarmModItems.TOMATO.get(), FARMING_FOOD_ENTRIES);
+	}
+
+	/**
+	 * Registers the tab freefarm:path titled by item_group.freefarm.path, listing the entries in
+	 * order. Icon and entries are only resolved when the tab needs them.
+	 */
+	private static void registerTab(CreativeModeTabEvent.Register event, String path, Supplier<ItemLike> icon, List<Supplier<ItemLike>> entries) {
+		event.registerCreativeModeTab(new ResourceLocation("freefarm", path), builder -> builder
+				.m_257941_(Component.m_237115_("item_group.freefarm." + path)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<ItemLike> entry : entries)
+						tabData.m_246326_(entry.get());
 				}));
 	}
+
+	// Tools come first, wooden to netherite, then seeds and cheese stages, in display order.
+	// Block entries reach their items through the block's m_5456_ instead of FreefarmModItems
+	// fields, giving the same BlockItems registered there.
+	private static final List<Supplier<ItemLike>> FARMING_ENTRIES = List.of(
+			() -> FreefarmModItems.WOODEN_SICKLE.get(),
+			() -> FreefarmModItems.STONE_SICKLE.get(),
+			() -> FreefarmModItems.IRON_SICKLE.get(),
+			() -> FreefarmModItems.GOLD_SICKLE.get(),
+			() -> FreefarmModItems.DIAMOND_SICKLE.get(),
+			() -> FreefarmModItems.NETHERITE_SICKLE.get(),
+			() -> FreefarmModItems.TOMATO_SEEDS.get(),
+			() -> FreefarmModItems.CURDS.get(),
+			() -> FreefarmModBlocks.UNAGED_CHEESE.get().m_5456_(),
+			() -> FreefarmModBlocks.SLIGHTLY_AGED_CHEESE.get().m_5456_(),
+			() -> FreefarmModBlocks.VERY_AGED_CHEESE.get().m_5456_(),
+			() -> FreefarmModBlocks.CHEESE.get().m_5456_(),
+			() -> FreefarmModBlocks.DRIED_TOMATO.get().m_5456_(),
+			() -> FreefarmModItems.RICE_SEEDS.get(),
+			() -> FreefarmModItems.RICE.get(),
+			() -> FreefarmModBlocks.WILD_RICE.get().m_5456_());
+
+	// The growth-stage and planter box items from FreefarmModItems are not listed in either tab.
+	private static final List<Supplier<ItemLike>> FARMING_FOOD_ENTRIES = List.of(
+			() -> FreefarmModItems.TOMATO.get(),
+			() -> FreefarmModItems.CHEESE_SLICE.get(),
+			() -> FreefarmModItems.PIZZA.get(),
+			() -> FreefarmModItems.TOMATO_SOUP.get(),
+			() -> FreefarmModItems.STEAK_RICE_BOWL.get(),
+			() -> FreefarmModItems.PORK_RICE_BOWL.get(),
+			() -> FreefarmModItems.MUTTON_RICE_BOWL.get(),
+			() -> FreefarmModItems.CHICKEN_RICE_BOWL.get(),
+			() -> FreefarmModItems.VEGGIE_RICE_BOWL.get(),
+			() -> FreefarmModItems.RABBIT_RICE_BOWL.get());
 }
